When Android destroys the new-patient screen and rebuilds it, for example after a rotation or when the app is brought back from the background, the form does not come back complete. The chosen birth date is forgotten, and the city falls back to its placeholder row even when the province is still selected. The user has to notice this and choose both again before submitting.

A rebuilt screen should show the same birth date and the same city as before, and submit them. A birth date nobody has chosen must stay empty, and picking a different province afterwards must still start with no city chosen, as today.

The form's state lives in two kinds of places. Some of it sits in the widgets, and some of it sits in plain fields of the activity: `calendar` holds the birth date and starts as null, and `selectProvinceIndex` holds the province row. Android restores many widgets that have ids by itself, but it knows nothing about activity fields. When the system rebuilds the activity, `calendar` is null again and nothing puts the date back.

The birth date has a second side that matters more than the missing text. The validation code sends `calendar.getTimeInMillis() / 1000`, not the text in the field. Restoring only the text would therefore be worse than restoring nothing: a filled field would pass the emptiness check and the next line would dereference a null `calendar`. The date and its display have to come back together, so I save the milliseconds and derive the text from them.

The city fails for a different reason. Its adapter is installed in `onItemSelected` whenever the province is reported as selected, and that includes the first report after a rebuild. A fresh adapter starts at row 0, and the present code moves away from it only when `city.length == 2`. So even if the city spinner restored its own position, the new adapter would probably wipe it out. The position has to be applied at that point, after `setAdapter`, not earlier.

The class already declares `resumePatientCityPosition`, initialised to 0, and its name describes exactly this need, so I use it as the pending city row. I save the city row and the province row in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered persisting the form in preferences, but that would outlive the screen and could show one patient's details when entering another. The instance state bundle has the right lifetime, and it disappears with the screen.

Take a user who chose 3 May 1990, province row 3 and city row 4, in a province whose city array has more than five entries. Today, after a rebuild, `calendar` is null and `onItemSelected` with position 3 installs the adapter, finds a length other than 2 and leaves the city on row 0. With the new lines, `calendar` is set back to the saved instant and `showBirthday` writes "1990-05-03". `selectProvinceIndex` is restored as 3, so the callback for position 3 matches it, and `setSelection(4)` runs on the fresh adapter.

The comparison with `selectProvinceIndex` has to happen before that field is overwritten, which is why I capture it in `isSameProvince` first. The pending row is then reset to 0 whatever the outcome. If the same user later switches to province row 5, `isSameProvince` is false, nothing is pending, and the city starts at the placeholder as it does now. Without the reset, a stale row could leak into a later selection. Provinces with a single real city keep their existing branch, which selects row 1, and I also check the pending row against `city.length` so it can never point past the list.

Opening the date picker can probably fill `calendar` with today's date before anything is chosen, so a non-null `calendar` does not prove that the user picked a date. I therefore store the birthday only when the field shows some text. If it is empty, the key is absent from the bundle, `containsKey` is false on the way back, and the field stays blank. Saving it unconditionally would present today as a birth date the user never entered.

A rebuilt screen may also be saved again before its province callback has arrived. At that moment the city spinner has no list yet, and its position says nothing useful. For that case `onSaveInstanceState` prefers a pending `resumePatientCityPosition` over the spinner's own position, so two rebuilds in a row do not lose the choice. When the spinner has no selection it reports a negative position, and the `> 0` test ignores that.

The date formatting moves out of `onDateSet` into `showBirthday`, so a picked date and a restored one look identical. Two comments need mending: the one on `calendar`, which lists when it stops being null, and the one in the validation that credits `onDateSet` alone with filling the field. The patient list and the new-case intention screen both start this activity with an ordinary intent, and nothing changes for them. I rely on the province spinner restoring its own row, which is normal for a view with an id, but it still has to be checked with the base class's setup order.

A test should recreate the activity with a date, a province and a city in the middle of its list, then assert the date text, the city row and the submitted seconds. A second should recreate it after the picker was opened and cancelled, expecting an empty birth field. A third should change the province after a rebuild and expect city row 0 for a province with several cities.

@@ -82,7 +82,8 @@
 	private static int[]                           patientInfoRes                      = new int[] { R.id.etPatientName, R.id.etPatientBirth, R.id.rg_patient_sex_set, R.id.spProvince, R.id.spPatientType, R.id.etPatientPhone
 																								};
 	/**
-	 * Chosen birth date; null until the date dialog is first created or a date is set.
+	 * Chosen birth date; null until the date dialog is first created, a date is set, or a saved
+	 * date is restored.
 	 */
 	private Calendar                               calendar                            = null;
 	/**
@@ -109,7 +110,16 @@
 	private Map<String, Object>                    newCaseStatus                       = new HashMap<String, Object>();
 	
 	private DatePickerDialog dialog;
+	/**
+	 * City row waiting to be selected again once the restored province has filled the city list;
+	 * 0 when nothing is waiting.
+	 */
 	private int resumePatientCityPosition = 0;
+	
+	/** Keys for the form values kept in the saved instance state. **/
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +256,36 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+	
+	/**
+	 * Keeps the birth date and the province and city rows, which the views cannot bring back
+	 * on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Opening the picker already fills calendar, so only a date that is shown counts as chosen.
+		if (calendar != null && ((TextView) findViewById(R.id.etPatientBirth)).getText().length() > 0) {
+			outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+		}
+		outState.putInt(STATE_PROVINCE, selectProvinceIndex);
+		// A row still waiting for its city list is newer information than the empty spinner.
+		int cityPosition = ((Spinner) findViewById(R.id.spCity)).getSelectedItemPosition();
+		outState.putInt(STATE_CITY, resumePatientCityPosition > 0 ? resumePatientCityPosition : cityPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+			showBirthday();
+		}
+		// The city itself is selected in onItemSelected, after its adapter has been set.
+		selectProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE);
+		resumePatientCityPosition = savedInstanceState.getInt(STATE_CITY);
 	}
 	
 
@@ -425,10 +465,16 @@
 					this, android.R.layout.simple_spinner_item, Consts.PATIENT_CITIES[position]);
 			cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			((Spinner) findViewById(R.id.spCity)).setAdapter(cityAdapter);
+			boolean isSameProvince = position == selectProvinceIndex;
 			selectProvinceIndex = position;
 			if (city.length == 2) {
 				((Spinner) findViewById(R.id.spCity)).setSelection(1);
+			} else if (isSameProvince && resumePatientCityPosition > 0
+					&& resumePatientCityPosition < city.length) {
+				((Spinner) findViewById(R.id.spCity)).setSelection(resumePatientCityPosition);
 			}
+			// A restored city is applied once; later province changes start at the placeholder.
+			resumePatientCityPosition = 0;
 			break;
 		case R.id.spPatientType:
 			break;
@@ -468,8 +514,8 @@
 					return false;
 				}
 				// The value sent is Unix seconds taken from calendar, not the shown text. For
-				// example, 946684800000 ms becomes "946684800". This relies on onDateSet having
-				// filled the field.
+				// example, 946684800000 ms becomes "946684800". This relies on showBirthday having
+				// filled the field from calendar.
 				patientInfo.put(patientKeys[i], calendar.getTimeInMillis() / 1000 + "");
 			} else if (i == 2) {// 就诊人性别
 				int sex = ((RadioGroup) findViewById(R.id.rg_patient_sex_set)).getCheckedRadioButtonId();
@@ -528,6 +574,13 @@
 		// The month is 0-based and the time of day is left as it was. For example, (1990, 4, 3)
 		// shows "1990-05-03".
 		calendar.set(year, monthOfYear, dayOfMonth);
+		showBirthday();
+	}
+	
+	/**
+	 * Writes the date held by calendar into the birth field; calendar must not be null.
+	 */
+	private void showBirthday() {
 		((TextView) findViewById(R.id.etPatientBirth)).setText(new SimpleDateFormat(
 				"yyyy-MM-dd").format(new Date(calendar.getTimeInMillis())));
 	}
